The list-scrolling helper in the player rankings tests only repeats a smooth scroll when the list is still exactly where it began. If a smooth scroll under Robolectric starts and then stops short of the wanted row, nothing nudges it again, and the wait runs until it times out. The next-page test is the most exposed, because a page load can land while a scroll is running. The helper should keep a stalled scroll going wherever it stalls. The next-page test should also scroll back to the top afterwards and check that the first row still reads the same.

The helper `scrollTo` issues `smoothScrollToPosition` from inside an `await` poll. It keeps a counter in a one-element array, `frames`, and records `start`, the first visible position when the call begins. On every 40th poll it repeats the scroll, but only when `list.getFirstVisiblePosition() == start`. Each poll then idles the main looper for 50 ms and succeeds once `row(position + 1)` finds a row on screen. The javadoc explains the retry: under Robolectric a smooth scroll now and then never starts.

That guard handles only a scroll that never starts. A scroll can also start, move a few rows and stop before the target row appears. The first visible position then differs from `start`, the condition stays false for the rest of the wait, and the gesture is never repeated. The comment treats this as "a list that is already moving is left alone", but a list that has stopped is not moving. The `await` keeps polling a list that will never reach the row, and the test fails on a timeout that has nothing to do with the screen under test.

Take `scrollTo(9)` with the list at the top, so `start` is 0. The first poll issues the scroll. Say the list reaches first visible position 3 and stops. At poll 41 the check reads 3 against 0 and skips the retry. It does the same at poll 81 and every later one, so row 10 never shows. With the new rule the list has stood still at 3, and after 40 still polls the scroll is issued again from there.

The next-page test is the likeliest place for this. Reaching rank 10 is meant to load the next batch of ten, and the adapter count goes from 10 to 20 while the list may still be scrolling. A data change in the middle of a scroll is a plausible way for the scroller to give up early. That is probably where a partial stop would show up, though the adapter's exact behaviour still has to be checked.

The fix I want keeps the existing cadence but makes it depend on standing still, not on being at the start. The helper remembers where the list stood at the last poll. While it keeps changing between polls, the scroll is treated as running and left alone. Once it has not moved for 40 polls in a row, the scroll is issued again, wherever the list happens to be. The first poll still issues the scroll, just as `frames[0]++ % 40 == 0` did at frame 0.

Another fix would be to issue the scroll on every poll, or on a fixed schedule whether the list moves or not. I don't want that. Re-issuing `smoothScrollToPosition` while a scroll runs restarts it, and restarting it every 50 ms could keep it from ever settling. That is the kind of interference the present comment rightly avoids. Comparing against `start` is the part that is wrong, not the wish to leave a moving list alone.

"Has not moved" needs care. The first visible position changes only when a whole row leaves the top. A slow scroll inside one row would look still and could be restarted for no reason. So I track the top edge of the first child as well, through a small helper that returns 0 when no row is on screen. That guards against an empty list, where `getChildAt(0)` gives null. The list counts as moved when either the position or that offset changes.

The counting works like this. The counter starts at 0. A poll that sees movement records the new position and offset and sets the counter to 1 without scrolling. A still poll tests `still[0]++ % 40 == 0`. On the very first poll the list has not moved yet, the counter is 0, and the scroll is issued. After a movement the counter runs 1 to 39 with no retry, and the 40th still poll, with the counter at 40, issues the scroll again. A list that never moves gets retries on polls 1, 41 and 81, the same timing as today. A list that stalls partway now gets a retry 40 still polls after its last movement instead of none at all.

The captured values change as well. The lambda can capture only effectively final variables, so the last position and last offset go into one-element arrays next to the counter, and the comment explaining that trick is reworded to cover all three. The javadoc is corrected too. It currently names only a scroll that never starts, and it should also say that one stopping short is repeated. The success condition, `row(position + 1) != null`, and its comment about zero-based positions stay exactly as they are.

Scrolling upward also benefits. Today a scroll back to the top from partway down relies on the same start-position test, so it has the same blind spot. To exercise that path, the next-page test gains one more step. After rank 11 shows, it scrolls to position 0 and asserts that row 1 still reads "1 Liam Hartley Australia 889". This scroll starts well away from the first row, crosses back over the place where the second page was appended, and checks that adding the next page left the first page's rows unchanged. It tightens the case without loosening any existing check. The header comment that lists what the tests cover gains a mention of this.

Callers stay the same. `scrollTo` keeps its signature and its meaning of waiting until the row at the given position shows. The only other test that calls it does so with 9 and behaves as before when the list scrolls cleanly. `row` is unchanged, so it still searches only children on screen. No new import is needed, because `View` is already imported for the offset helper.

The edge cases I checked are these. If the target row is already on screen, the first poll issues a harmless scroll and the wait ends at once. If the list is empty, the offset reads 0 and the position stays fixed, so the retries simply repeat every 40 polls until rows arrive. If the scroll overshoots and then settles, the list counts as moved and the row check decides. A real failure, where the row never appears at all, still ends in the same `await` timeout as today.

@@ -2,7 +2,8 @@
  * Drives the player rankings screen with the extras the rankings front page sends and reads rows
  * off the visible list. open must run first, because it stores the current page's list in the
  * field that row and scrollTo read. The tests cover a second batch of ten loading when scrolling
- * reaches the end, switching between the batting and bowling lists, a double tap listing the first
+ * reaches the end, the first rows reading the same after scrolling back to the top, switching
+ * between the batting and bowling lists, a double tap listing the first
  * page only once, and a failed load clearing the previous rows.
  */
 package com.taldalio.CricketLiveLine;
@@ -67,23 +68,41 @@
 
     /**
      * Scrolls the list smoothly until the row at position shows. Under Robolectric a smooth scroll
-     * now and then never starts, so the gesture is repeated while the list stands still.
+     * now and then never starts, or stops short of the row, so the gesture is repeated whenever the
+     * list has stood still for a while, wherever it stands.
      */
     private void scrollTo(final int position) throws Exception {
-        // A one-element array, because the lambda can capture only effectively final variables but
-        // needs a counter it can change.
-        final int[] frames = {0};
-        final int start = list.getFirstVisiblePosition();
+        // One-element arrays, because the lambda can capture only effectively final variables but
+        // needs values it can change: the polls the list has stood still, and where it stood.
+        final int[] still = {0};
+        final int[] lastPosition = {list.getFirstVisiblePosition()};
+        final int[] lastTop = {topOffset()};
         await(() -> {
-            // Every 40th poll, if the list still has not moved from where it started, the scroll
-            // is issued again; a list that is already moving is left alone.
-            if (frames[0]++ % 40 == 0 && list.getFirstVisiblePosition() == start) {
+            int first = list.getFirstVisiblePosition();
+            int top = topOffset();
+            if (first != lastPosition[0] || top != lastTop[0]) {
+                // The list moved since the last poll, so the scroll is running and is left alone.
+                lastPosition[0] = first;
+                lastTop[0] = top;
+                still[0] = 1;
+            } else if (still[0]++ % 40 == 0) {
+                // On the first poll, and after every 40 polls in which the list has not moved, the
+                // scroll is issued again: it either never started or stopped short of the row.
                 list.smoothScrollToPosition(position);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             // position is zero-based and ranks start at 1, so position 9 waits for rank 10.
             return row(position + 1) != null;
         });
+    }
+
+    /**
+     * The top edge of the first row on screen, or 0 when no row shows. It changes while the list
+     * scrolls within a row, before the first visible position does.
+     */
+    private int topOffset() {
+        View first = list.getChildAt(0);
+        return first == null ? 0 : first.getTop();
     }
 
     @Test
@@ -100,6 +119,10 @@
         await(() -> list.getAdapter().getCount() == 20);
         scrollTo(10);
         assertEquals("11 Bilal Siddiqui Pakistan 655", row(11));
+        // Back to the top from below the first page: the scroll starts away from the first row, and
+        // the first page's rows must read as they did before the next page was added.
+        scrollTo(0);
+        assertEquals("1 Liam Hartley Australia 889", row(1));
     }
 
     @Test
